When `result` is unbound, three of the four checks report exactly the same "Unbound Variable" text. These are the "not false" check, the item select and the item-not-empty check. Since the runtime calls them only by selector, the message does not show which check failed. The error should still be an Unbound Variable error that names the variable, but it should also name the check that was reading it.

Each of the four instance checks copies its field into a local and tests whether it is a `Package`. If it is, the check calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from "The variable ", the display form of the variable's literal, and " is not bound in the current context", with error type "Unbound Variable". `cameraNameCheck` uses `Lit775`. `resultNotFalseCheck`, `resultItemSelect` and `resultItemNotEmptyCheck` all use `Lit777` and produce the identical message. The runtime reaches these checks through `apply0` by selectors 31 to 34, so the caller has no method name of its own. When `result` is unbound, there is no way to tell from the message whether selector 32, 33 or 34 tripped it.

I want one static helper that builds and signals this message, taking the variable literal and the name of the check. It keeps the existing wording as a prefix and appends " (read by <check>)". Each of the four unbound branches then calls it in place of the inline `signalRuntimeError` expression. The helper returns whatever `signalRuntimeError` returns, so each branch still assigns that value to its local exactly as today. Control flow after the branch does not change. I declare it `throws Throwable` like the surrounding methods, so it makes no assumption about what the runtime calls declare.

I considered folding the whole bound check, including the field read and the `Package` test, into a helper per field. That would also remove the three identical blocks for `result`. But it turns a diagnostic improvement into a restructuring of four methods, and the check name still has to be passed in. Only the message line is the real gap, so only that line moves. I also considered recording the selector in `apply0` and reading it when the error is built. That adds mutable state to the frame just for a message, and it would be wrong if a check were ever called directly rather than through `apply0`.

The error type "Unbound Variable" stays the same, and so does the opening of the message, so anything that matches on the prefix keeps working. Only the tail changes. `stringAppend` is already called here with several string arguments, and passing six is the same use. The check names are plain string literals matching the method names, which also match the calls in `apply0`. The comment in `cameraNameCheck` about an Unbound Variable error naming `Lit775` stays true.

Take `result` set to a `Package` and selector 33 applied. Today the message reads "The variable " plus the display of `Lit777` plus " is not bound in the current context", and selectors 32 and 34 give the same text. With the helper, selector 33 yields that same text followed by " (read by resultItemSelect)", and selector 34 ends in " (read by resultItemNotEmptyCheck)". With `otherScreenName` set to a `Package`, selector 31 ends in " (read by cameraNameCheck)". A test should apply each selector with the relevant field unbound. It should assert the error type is unchanged, that the message still starts with the old wording, and that it ends with the matching check name.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Signals the Unbound Variable runtime error for the variable named by variableName and says
+     * which check was reading it. Several checks read the same field and are reached only by
+     * selector, so without the check name their messages would be identical.
+     */
+    static Object signalUnbound(Object variableName, String checkName) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context", " (read by ", checkName, ")"), "Unbound Variable");
+    }
+
+    /**
      * True only when otherScreenName compares equal to the literal "Camera" under YAIL equality.
      */
     Object cameraNameCheck() throws Throwable {
@@ -63,7 +72,7 @@
         // A Package here means the variable is unbound, so an Unbound Variable error naming Lit775
         // is signalled instead of the value being used.
         if (value instanceof Package) {
-            screenName = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit775), " is not bound in the current context"), "Unbound Variable");
+            screenName = signalUnbound(telaLaudo5.Lit775, "cameraNameCheck");
         } else {
             screenName = value;
         }
@@ -74,7 +83,7 @@
         Object boundResult;
         Object value = this.result;
         if (value instanceof Package) {
-            boundResult = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit777), " is not bound in the current context"), "Unbound Variable");
+            boundResult = signalUnbound(telaLaudo5.Lit777, "resultNotFalseCheck");
         } else {
             boundResult = value;
         }
@@ -87,7 +96,7 @@
         Object boundResult;
         Object value = this.result;
         if (value instanceof Package) {
-            boundResult = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit777), " is not bound in the current context"), "Unbound Variable");
+            boundResult = signalUnbound(telaLaudo5.Lit777, "resultItemSelect");
         } else {
             boundResult = value;
         }
@@ -100,7 +109,7 @@
         Object boundResult;
         Object value = this.result;
         if (value instanceof Package) {
-            boundResult = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit777), " is not bound in the current context"), "Unbound Variable");
+            boundResult = signalUnbound(telaLaudo5.Lit777, "resultItemNotEmptyCheck");
         } else {
             boundResult = value;
         }
